The title bar's right button can be switched on but never switched off. Once a screen shows an icon or text on the right, nothing can remove it again, and the area stays clickable with the old listener. Switching a screen from an icon to a text label (or the other way round) also leaves both visible side by side. A screen should be able to switch between icon and text cleanly and should be able to remove the right button entirely, for example when an action stops applying.

Today the title bar offers two right-button setters. `setRightBt(int, OnClickListener)` makes `right_iv_btn` visible, sets its background to the resource, and puts the listener on the `right_btn` container. `setRightBt(String, OnClickListener)` does the same with `right_tv_btn` and a text. The comment above them says it plainly: both use `right_btn` as the click target, so a later call replaces the listener, and neither setter hides the other view. Nothing in the class ever sets either right view back to `GONE`, and nothing removes the listener from `right_btn`.

That leaves two gaps. First, a screen that calls `setRightBt(R.drawable.x, a)` and later `setRightBt("Done", b)` ends up with the icon and the text both showing. Only `b` fires, because the listener lives on the shared container, so the icon stays on screen while it no longer does what it shows. Second, there is no way back to a bar with no right button. A caller could try `setRightBt("", null)`, but that leaves the text view visible and empty, and the container stays clickable.

I want both setters to hide the other view before they show their own. Then the last call decides what the right side shows, which matches how the listener already behaves. Alongside that I want one public method that hides both right views and drops the click target. It will be called `hideRightBt`, after the naming of the setters.

On the listener: on Android, `setOnClickListener` makes the view clickable as a side effect, even when it is given null. If I only passed null, `right_btn` would still take clicks and show press feedback while it does nothing. So after clearing the listener I also call `setClickable(false)` on the container. The next `setRightBt` call makes it clickable again, because its own `setOnClickListener` with a real listener turns clickability back on. A hide followed by a show therefore needs no extra step.

I leave the visibility of the `right_btn` container itself alone. The setters never touch it and only toggle the inner views, so the container is probably visible in the layout and just has empty children by default. If the hide method set the container to `GONE`, the existing setters would no longer bring the button back unless I changed them to show the container as well, and I don't know what the layout expects there. Hiding the two inner views and making the container unclickable gives the same visible result, and the setters keep working as they are. I also don't clear the text or the background drawable. Hidden views don't show them, and the next setter overwrites whichever one it uses.

Callers will notice one change: a setter call now hides the other right view if an earlier call had shown it. A screen that deliberately showed an icon and a text together by calling both setters would now see only the last one. Since the two share a single click target, that arrangement could never have worked as two separate buttons. The comment that says neither setter hides the other view becomes false and has to be rewritten. The back button, the titles and `setBackground` stay as they are.

Two examples. Under the present lines, `setRightBt(R.drawable.add, a)` then `setRightBt("Save", b)` leaves `right_iv_btn` and `right_tv_btn` both `VISIBLE`, and tapping runs `b`. Under the new lines the same calls leave `right_iv_btn` `GONE` and `right_tv_btn` `VISIBLE`, and tapping still runs `b`. Next, `setRightBt("Save", b)` followed by `hideRightBt()`: today there is no such call and the text stays. Afterwards both right views are `GONE`, `right_btn.isClickable()` is false, and `performClick()` on it returns false without running `b`.

A test should pin down exactly those cases. Switching the icon to text and text to icon leaves only the last kind visible. After hiding, both views are `GONE`, the container is not clickable, and a click calls no listener. Calling a setter after hiding makes the chosen view visible and clickable again with the new listener.

@@ -123,7 +123,9 @@
 
     public void setRightBt(int res, View.OnClickListener listener) {
         // Both right-button setters use the right_btn container as the click target, so each call
-        // replaces the previous listener. Neither setter hides the other view.
+        // replaces the previous listener. Each setter also hides the other view, so switching
+        // between icon and text never leaves both visible.
+        right_tv_btn.setVisibility(GONE);
         right_iv_btn.setVisibility(VISIBLE);
         right_iv_btn.setBackgroundResource(res);
         right_btn.setOnClickListener(listener);
@@ -131,10 +133,24 @@
     }
 
     public void setRightBt(String text, View.OnClickListener listener) {
+        right_iv_btn.setVisibility(GONE);
         right_tv_btn.setVisibility(VISIBLE);
         right_tv_btn.setText(text);
         right_btn.setOnClickListener(listener);
 
+    }
+
+    /**
+     * 隐藏右侧按钮
+     */
+    public void hideRightBt() {
+        // Hides both right views and drops the click target. setOnClickListener(null) alone would
+        // leave right_btn clickable, so clickable is reset afterwards; the next setRightBt call
+        // makes it clickable again through its own setOnClickListener.
+        right_iv_btn.setVisibility(GONE);
+        right_tv_btn.setVisibility(GONE);
+        right_btn.setOnClickListener(null);
+        right_btn.setClickable(false);
     }
 
     public interface OnBackListener {
